A sync result carries new and old entries for likes, favorites and comment likes, but it cannot say how many there are. Anyone needing a total must add up three list sizes and may forget one. Let the result report its new total and its old total.

The constructor takes a new and an old list for each of likes, favorites and comment likes and stores all six references as they are. Nothing next to it summarises them, so a caller who wants to know how much is new has to spell out three size calls and pick the right three out of six similarly named lists. Leaving out the comment likes, or mixing in an old list, would still compile and give a plausible number.

I want the class to own that arithmetic, with one method for the new side and one for the old. A single grand total would blur the distinction the constructor draws so carefully, and a plain emptiness check would say less, since comparing a count with zero already answers that. I prefer summing on each call to storing totals in the constructor: the lists are ArrayLists kept without copying, so whoever passed them in can still add to them, and a stored number would go stale.

Take newLikes with two elements, newFavorites empty, newCommentLikes with one, oldLikes with four and the other old lists empty. Today the caller has to work out 3 and 4 by hand; afterwards newCount returns 3 and oldCount returns 4. With six empty lists both return 0. An element that sits in two lists counts twice, because these are list sizes and not a count of distinct items.

The constructor still accepts null, and its comment on which methods then fail needs to include the counts. Each one throws only when a list it adds up is null: a null oldLikes breaks oldCount but leaves newCount working. The constructor signature stays the same, so PageSync.kt, which builds the result, and DispatchLambda.kt, which casts to it, need no change. A test should give all six lists different sizes, so that a swapped or missing list shows, and should check that a count follows an element added after construction.

@@ -18,7 +18,7 @@
             ArrayList newFavorites, ArrayList oldFavorites,
             ArrayList newCommentLikes, ArrayList oldCommentLikes) {
         // No list is checked for null, so a null field makes equals and hashCode throw
-        // NullPointerException.
+        // NullPointerException, and likewise whichever of newCount and oldCount adds it up.
         super();
         this.newLikes = newLikes;
         this.oldLikes = oldLikes;
@@ -26,6 +26,21 @@
         this.oldFavorites = oldFavorites;
         this.newCommentLikes = newCommentLikes;
         this.oldCommentLikes = oldCommentLikes;
+    }
+
+    // Total number of entries in the three new lists. The lists are not copied and may still
+    // change, so the sum is taken on every call.
+    public final int newCount() {
+        return this.newLikes.size()
+                + this.newFavorites.size()
+                + this.newCommentLikes.size();
+    }
+
+    // Total number of entries in the three old lists, taken on every call like newCount.
+    public final int oldCount() {
+        return this.oldLikes.size()
+                + this.oldFavorites.size()
+                + this.oldCommentLikes.size();
     }
 
     @Override
